In this serializer, the link between each element index and the serializer for that element is written out twice. It appears once in childSerializers and again in nine near-identical blocks in serialize. The element count 9 is a bare literal in the descriptor, and the full mask 511 is another bare literal. If anyone adds or reorders an element, several places must change together, and nothing catches it when one of them is missed.

The encoding side and the declared child serializers should take the index-to-serializer mapping and the element count from one place. Encoded output must stay exactly as it is.

Today childSerializers builds its array from a literal list of nine entries. Each entry wraps a serializer with BuiltinSerializersKt.getNullable: StringSerializer for indices 0, 1 and 3 to 6, the lazily built entry at BankAccountIban.lazySerializers[2] for holders, BankAccountVerificationStatusSerializer for status, and BooleanSerializer for isDefault. serialize then names the same serializers again, one per block. Each block checks shouldEncodeElementDefault or a non-null field and then calls encodeNullableSerializableElement with a hard-coded index and a hard-coded serializer. The two lists agree today, but only because someone kept them in step by hand. There is no structural reason for them to agree.

The cost is easy to picture. Say status moves to a different index, or a tenth element appears. The descriptor's addElement calls, the count passed to PluginGeneratedSerialDescriptor, the childSerializers array, the serialize blocks and the sequential mask of 511 must all change together. The nine serialize blocks are identical apart from the index, the field and the serializer, so it is easy to copy a block and forget to change one of the three. A block that writes element 5 with the serializer meant for element 7 would still compile. It would then either throw at runtime or, if both happen to be StringSerializer, quietly write correct-looking data under the wrong key.

So I want one private static method that maps an index to the serializer of the element's non-null value, with a switch over the nine indices. childSerializers becomes a loop that wraps each entry with getNullable. serialize collects the nine field values into an Object array in descriptor order and loops over it. A single shouldEncodeElementDefault-or-non-null test guards one encodeNullableSerializableElement call, which takes its serializer from the same method. The count moves into a private constant, ELEMENT_COUNT. The descriptor constructor, both loops and the sequential mask all read it. The mask becomes (1 << ELEMENT_COUNT) - 1, which is 511 for nine elements, the same value the literal holds now.

The code itself suggests one alternative: have serialize reuse the array from childSerializers. I am rejecting it. Those entries are the getNullable wrappers, and serialize passes the plain serializer to encodeNullableSerializableElement, which handles the null itself. Passing a nullable wrapper would change which serializer, and so which descriptor, the encoder sees for each element. That is a risk I do not need to take. It would also force the lazy holders serializer to be built on every serialize call. Today the block for index 2 builds it only when holders is actually written. The lookup method keeps that: serialize asks for a serializer only inside the guard, so a value with holders null and no defaults requested never touches lazySerializers[2].getValue(), just as now.

A static array filled once at class load would also be possible. But the holders entry is a Lazy on purpose, and pulling its value during static initialisation would undo that laziness. A switch that reads the Lazy on demand keeps the current timing. childSerializers still reads it every time it runs, exactly as the literal array does today.

For the default branch of the switch, I follow what deserialize already does with an unrecognised index: call SerializationErrors.throwUnknownIndex(index) and then return null. Both loops run from 0 to ELEMENT_COUNT - 1, so the branch is unreachable from this class. Still, it is better for a bad index to fail the same way the decoder fails than to silently fall through to some serializer.

The order of effects in serialize must not move. The current code reads all nine fields off the BankAccountIban before beginStructure, then checks indices 0 through 8 in ascending order. The new code builds the values array from the same nine fields before beginStructure and walks the indices in the same ascending order. So shouldEncodeElementDefault is asked the same questions in the same sequence. That matters for encoders that keep state between elements. The ClassCastException for a value of the wrong type still comes from the cast at the top, before anything is written.

The Java generics need care. encodeNullableSerializableElement is generic in the value type, and the lookup returns a raw KSerializer with an Object value. That is an unchecked call, but it compiles and behaves the same at runtime, because the class already relies on raw KSerializer and unchecked casts throughout. After the rewrite, serialize no longer casts to SerializationStrategy, and nothing else in the class uses that type, so I drop its import. Lazy, List and DeserializationStrategy are still needed by deserialize and stay.

Take an example: a BankAccountIban whose iban is "X1" and status is some non-null verification status, with every other field null, and an encoder that does not encode defaults. Today the blocks for indices 0 and 7 fire. They write "X1" with StringSerializer and the status with BankAccountVerificationStatusSerializer, and the other seven indices are skipped. With the new loop, values[0] is "X1" and values[7] is the status, so exactly those two iterations pass the guard. They get StringSerializer and BankAccountVerificationStatusSerializer from the lookup, and the output is identical. When that output is decoded through the index loop, the mask still comes out as 1 | 128 = 129, as the existing comment describes.

A second example is the same value written to an encoder that does encode defaults. Today every block fires: seven nulls and two values are written, and the lazy holders serializer is pulled for index 2 even though holders is null. The new loop also passes the guard at all nine indices and asks the lookup for index 2, so the holders serializer is pulled at the same point and an explicit null is written for it. The element sequence and serializers match.

Several comments need mending. The comment in the static block says "the element count 9 must equal the number of addElement calls". Now it should say that ELEMENT_COUNT must. The comment above the sequential mask explains 511 as nine set bits. It should now explain the shifted constant and keep 511 as the value for nine elements. The header comment saying childSerializers, serialize, deserialize and the constructor all follow descriptor order stays true, and so does its remark about lazySerializers[2].

deserialize keeps its own typed switch. Each case assigns to a field of a specific type, so routing it through the shared lookup would mean casts in every case and would gain little. The only change there is that its sequential mask now comes from the shared count. A later step could fold its serializer choices into the lookup too, but that is a separate piece of work.

A test should pin down that encoded output is unchanged for an all-null value and for a fully populated value, under a format with defaults on and one with defaults off. It should check that childSerializers returns nine entries whose descriptors match the previous ones index for index: nullable string, nullable string, nullable holders list, four nullable strings, nullable status, nullable boolean. It should check that a round trip through a sequential decoder still hands the constructor a mask of 511. It should also check that serializing a value with holders null under a format without defaults never forces the lazy holders serializer.

@@ -15,7 +15,6 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,14 +29,17 @@
 public final class BankAccountIbanSerializer implements GeneratedSerializer {
     public static final BankAccountIbanSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; every per-index loop in this class covers indices 0
+    // to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 9;
 
     static {
         // The instance is created before the descriptor because the descriptor takes it as its
-        // generated serializer. The element count 9 must equal the number of addElement calls that
+        // generated serializer. ELEMENT_COUNT must equal the number of addElement calls that
         // follow.
         BankAccountIbanSerializer bankAccountIbanSerializer = new BankAccountIbanSerializer();
         INSTANCE = bankAccountIbanSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.network.withdraw.model.BankAccountIban", bankAccountIbanSerializer, 9);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.network.withdraw.model.BankAccountIban", bankAccountIbanSerializer, ELEMENT_COUNT);
         // Each element is added with the optional flag set, so input may omit any of them. Add
         // order assigns indices 0 to 8, and the snake_case strings are the keys used in encoded
         // form.
@@ -55,9 +57,36 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializerArr = BankAccountIban.lazySerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazySerializerArr[2].getValue()), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BankAccountVerificationStatusSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
+    }
+
+    // Returns the serializer of the non-null value at the given element index. This is the one
+    // place that ties an index to its element type; childSerializers and serialize both take
+    // their serializers from here. The holders serializer is read from the lazy table only when
+    // index 2 is asked for.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return StringSerializer.INSTANCE;
+            case 2:
+                return (KSerializer) BankAccountIban.lazySerializers[2].getValue();
+            case 7:
+                return BankAccountVerificationStatusSerializer.INSTANCE;
+            case 8:
+                return BooleanSerializer.INSTANCE;
+            default:
+                SerializationErrors.throwUnknownIndex(index);
+                return null;
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -69,49 +98,21 @@
     public final void serialize(Encoder encoder, Object value) {
         // A value of any other type fails here with ClassCastException before anything is written.
         BankAccountIban bankAccountIban = (BankAccountIban) value;
-        Boolean isDefault = bankAccountIban.isDefault;
-        BankAccountVerificationStatus status = bankAccountIban.status;
-        String logo = bankAccountIban.logo;
-        String bankName = bankAccountIban.bankName;
-        String paymentIdHolder = bankAccountIban.paymentIdHolder;
-        String paymentId = bankAccountIban.paymentId;
-        List holders = bankAccountIban.holders;
-        String cardNumber = bankAccountIban.cardNumber;
-        String iban = bankAccountIban.iban;
+        // The values are listed in descriptor order, so position i holds the value of element i.
+        Object[] values = {bankAccountIban.iban, bankAccountIban.cardNumber, bankAccountIban.holders, bankAccountIban.paymentId, bankAccountIban.paymentIdHolder, bankAccountIban.bankName, bankAccountIban.logo, bankAccountIban.status, bankAccountIban.isDefault};
         SerialDescriptor serialDescriptor = descriptor;
         // Elements may only be written between beginStructure and the matching endStructure.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializerArr = BankAccountIban.lazySerializers;
         // If the encoder asks for defaults, a null is written explicitly; otherwise a null field
-        // is left out, and deserialize then reads it back as absent with its bit cleared.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || iban != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, iban);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || cardNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cardNumber);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || holders != null) {
-            // holders is the one element whose serializer comes from the lazy table; the same
-            // entry is used when decoding so both directions agree on the list format.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazySerializerArr[2].getValue(), holders);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || paymentId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, paymentId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || paymentIdHolder != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, paymentIdHolder);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || bankName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, bankName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || logo != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, logo);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || status != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, BankAccountVerificationStatusSerializer.INSTANCE, status);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || isDefault != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, isDefault);
+        // is left out, and deserialize then reads it back as absent with its bit cleared. The
+        // serializer is looked up only for elements that are written, so the lazy holders
+        // serializer is not touched when holders is left out; decoding uses the same lazy entry,
+        // so both directions agree on the list format.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            Object element = values[index];
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || element != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), element);
+            }
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -145,9 +146,9 @@
             logo = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null);
             status = (BankAccountVerificationStatus) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, BankAccountVerificationStatusSerializer.INSTANCE, null);
             isDefault = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, null);
-            // 511 is binary 1 1111 1111, all nine bits set, because the sequential path reads
-            // every element.
-            mask = 511;
+            // All ELEMENT_COUNT bits are set, 511 or binary 1 1111 1111 for nine elements,
+            // because the sequential path reads every element.
+            mask = (1 << ELEMENT_COUNT) - 1;
         } else {
             boolean decoding = true;
             mask = 0;
